On the video settings screen, tapping the H.265 row turns the encoder on at once, with no word on what it means. A receiver that cannot decode H.265 may then get video it cannot play, and the user only finds out later. Turning H.265 on should first ask the user to confirm, showing the setting's description. Turning it off should stay a single tap.

Today the position 0 branch of the item click listener finds `R.id.location_switch_button` in the clicked row. It looks at that view's activated flag and flips the flag and `preferences.setUseH265` together in both directions. Nothing stands between the tap and the stored preference. A stray tap on the top row of the list is enough to switch every later video share to H.265. The row's subtitle, `R.string.UseH265Description`, is the only explanation the user gets, and it is easy to skip. Switching off is the safe direction, so only switching on needs an extra step.

The activity already declares `dialogBuilder` and `mDialog` fields, and it imports the androidx `AlertDialog`, so a confirmation dialog fits what the class was set up for. I build it from strings the screen already uses. The title is `R.string.UseH265` and the message is `R.string.UseH265Description`, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new resources and keeps the wording the same as the row itself. I considered a toast shown after the switch flips, but that still stores the preference before the user has agreed, which is exactly what I want to avoid.

In the new flow, the off branch stays as it is. The on branch calls a helper that takes the switch view and shows the dialog. Only the positive button calls `preferences.setUseH265(true)`, sets the view activated and calls `mAdapter.notifyDataSetChanged()`. Cancel, or dismissing the dialog, leaves both the preference and the view unchanged. The listener's own `notifyDataSetChanged` still runs right after the tap, while the switch is still off, so the list looks the same until the user answers. The helper returns early if `mDialog` is already showing, so a fast double tap cannot stack two dialogs. The positive handler needs `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. I add an `onDestroy` override that dismisses a showing dialog, so finishing the activity does not leak the window. While the dialog is up, key events go to the dialog's window, so the back key probably cancels the dialog rather than reaching the activity's `onKeyDown`. The comment on case 0 says each click flips the flag and the preference together, which becomes false, so I rewrite it.

Two examples show the difference. With the switch off, tapping row 0 today stores `true` and activates the switch at once. With the new code the same tap shows the dialog and stores nothing. Pressing OK then stores `true` and activates the switch, and pressing Cancel leaves `false`. With the switch on, tapping row 0 stores `false` and deactivates the switch in both versions.

A test should check that one tap on an inactive switch leaves `getUseH265()` unchanged while the dialog is showing. Confirming should set it to true, cancelling should leave it false, and a tap on an active switch should still set it to false with no dialog at all.

@@ -10,6 +10,7 @@
 package com.lorletra.proptt.upload.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -134,15 +135,15 @@
                 switch(position) {
                     case 0:
                         // The H.265 on/off state is read from the clicked row's switch view and
-                        // its activated flag, not from dataArrayList, and each click flips that
-                        // flag and the stored preference together.
+                        // its activated flag, not from dataArrayList. Turning it off flips the
+                        // flag and the stored preference at once; turning it on waits for the
+                        // user to confirm in a dialog.
                         View locationSwitchButton = view.findViewById(R.id.location_switch_button);
                         if (locationSwitchButton.isActivated()) {
                             preferences.setUseH265(false);
                             locationSwitchButton.setActivated(false);
                         } else {
-                            preferences.setUseH265(true);
-                            locationSwitchButton.setActivated(true);
+                            showUseH265ConfirmDialog(locationSwitchButton);
                         }
                         break;
                     case 2:
@@ -221,6 +222,40 @@
         });
     }
 
+    /**
+     * Asks before turning H.265 on; only the positive button stores the preference and activates
+     * the switch, so cancelling leaves both as they were.
+     */
+    private void showUseH265ConfirmDialog(final View switchButton) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(getString(R.string.UseH265));
+        dialogBuilder.setMessage(getString(R.string.UseH265Description));
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                preferences.setUseH265(true);
+                switchButton.setActivated(true);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        mDialog = dialogBuilder.create();
+        mDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
